The content lambda for the settings buttons repeats the same sixteen-line block for every index: the same casts, the same null check, the same skip test and the same call, differing only in which label is read. That makes it hard to see what actually varies: that index 9 reuses the label of index 1, that index 6 shows a fixed string, and that only index 4 passes a font size. Adding a button means copying a whole block and keeping its masks right. The button path should exist once, and the per-index choice of label should be readable at a glance. Rendering, skipping and exceptions must stay exactly as they are today.

Today invoke switches on index into fifteen blocks. Fourteen of them are Button content. Each one casts receiver to s0_2, casts composerArg to m_2, reads changedArg as a Number, checks the receiver under the name "$this$Button", and then either calls a3.s0_2.b with a label or, when (intValue & 17) equals 16 and F() on the r_2 composer returns true, only calls W(). Case 12 is different: it takes a y_2 receiver, checks it as "$this$SectionCard", emits the section title with a colour, a font size and Z0.q_2.l, and then calls q0.p_2.d.

The Button blocks differ in very little. Cases 0 to 3, 5, 7, 8, 10, 11 and 13 each read their own buttonLabel field. Case 9 reads buttonLabel1, just as case 1 does. Case 6 calls getClass() on resources for its null check and passes a fixed string. The default case reads buttonLabel14. Only case 4 changes the call itself: it passes U5.a_2.x(15) as the fourth argument, 3072 where the others pass 0, and 131062 as the last mask instead of 131070. Because each of these facts sits inside a copy of the same block, a reader has to compare fourteen copies to find them, and anyone adding a button copies a block and has to get three numbers right by hand.

I want one Button path and one place that maps an index to its label. The switch in invoke keeps its shape, but it gets only two arms. Case 12 stays exactly as it is. Everything else goes to a single default block that is the old case 0 block, including the comments that explain the 17 mask and the 131070 mask. Inside its emitting branch, the label comes from a new private method, buttonLabel(). That method is a plain switch on index with case 1 and case 9 sharing one return, case 6 keeping its getClass() call and fixed string, and a default that returns buttonLabel14. Case 4 keeps its own argument list, chosen by an index == 4 test inside the shared branch.

I considered two other shapes. One is to keep fourteen case labels, each a one-line call into a helper. That still lists every index in invoke and gains nothing over a label switch. The other is to read the label before the switch and pass it down. That is wrong here: today a field of resources is read only on the emitting branch, so a skipped call never touches resources. Reading up front would make a null resources throw on a skipped call, where today it only calls W(). Calling buttonLabel() inside the emitting branch keeps the read exactly where it is now, and it still reads the field at call time. The comment on the resources field promises that.

Evaluation order is the main thing to keep. In the old blocks the casts run first, then intValue, then checkNotNullParameter, then the skip test, then the field read as the first argument of b, and, for case 4, U5.a_2.x(15) after it. The shared block keeps the casts, the null check and the skip test in the same order. In the emitting branch it stores buttonLabel() in a local and then calls b. For index 4 the label is therefore still read before U5.a_2.x(15) runs, the same order Java's left-to-right argument evaluation gave before. A ClassCastException from a wrong receiver or a non-Number changedArg still comes before anything is emitted, and a null receiver still throws from checkNotNullParameter with the same parameter name.

The null-resources cases line up as well. Before, a non-skipped call with resources null threw NullPointerException from the field read, or from getClass() in case 6. Now it throws from the same field read or the same getClass() inside buttonLabel(), one frame deeper. The exception type is unchanged, and so is the point relative to what has been emitted: nothing.

Index 12 never reaches buttonLabel(), because the switch in invoke sends it to its own arm. Inside buttonLabel() it would fall to the default, but no path calls it with 12, so I don't give it a case. Negative indices and 14 still end up in the default block and show buttonLabel14, as the default case did.

Two examples. With index 9 and changedArg 0, the old code entered case 9, saw 0 & 17 = 0, which is not 16, and called b with buttonLabel1 and mask 131070. The new code enters default, takes the same emitting branch, gets buttonLabel1 from the shared case 1 and case 9 return, sees index is not 4, and makes the same call with 131070. With index 4 and changedArg 16 while F() returns true, the old code saw 16 & 17 = 16 and called only W(), reading nothing from resources. The new code does the same, and buttonLabel() is never called.

The comments need mending along with the code. The class header says each case casts its arguments the same way. It now describes two paths, the section card and the shared Button path. The index field comment says values 0 to 13 have their own cases. It now says index 12 builds the section card, 0 to 13 have their own labels, and anything else shows buttonLabel14. The mask comment in the old case 0 block said the other cases clear further bits. That now refers to the index 4 call and the section card. The case 4 comment about 131062 moves into the index 4 branch unchanged in meaning.

The comment on case 9 sharing buttonLabel1, the comment on case 6's getClass() and the comment on the default serving index 14 all move into buttonLabel() next to the cases they describe, so none of that knowledge is lost.

The return type of buttonLabel() is String. The section title is stored in a String local and passed as the same first argument of b, and the buttonLabel fields are passed in that position too, so they are probably declared as String in AppSettings. That still needs a quick check when compiling.

Constructor, fields and the Function3 contract do not change. The settings screen builds instances with indices 13 and 14 and the same AppSettings object, and those still show buttonLabel13 and buttonLabel14 through the same calls.

A test should pin down the label for every index from 0 to 14, including that 9 and 1 give the same text and that 6 gives the fixed string. It should also check that index 4 alone passes 3072 and 131062, and a negative index falls back to buttonLabel14. It should confirm that a skipped call with resources null only calls W() and does not throw. Finally, it should check that a wrong receiver type still throws ClassCastException before anything reaches the composer.

The label switch also makes the next button cheap to add: one case in buttonLabel() and nothing else. A button that needs different call arguments is handled the way index 4 is, with its own branch beside the shared call. That keeps its masks next to the argument they describe.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content blocks for a set of buttons and one section card, chosen by a fixed index.
  * invoke switches on that index on every call and passes the matching label from AppSettings, or a
- * fixed string, to a3.s0_2.b together with the composer. Each case casts its three arguments the
- * same way, checks the receiver for null, and then either emits its content or, when the change
- * mask and F() allow it, only calls W(). The only state is the index and the settings reference,
+ * fixed string, to a3.s0_2.b together with the composer. Index 12 builds the section card and
+ * every other index shares one Button path that looks its label up by index. Both paths cast their
+ * three arguments the same way, check the receiver for null, and then either emit their content
+ * or, when the change mask and F() allow it, only call W(). The only state is the index and the
+ * settings reference,
  * so one instance can serve repeated calls.
  */
 package app.player.ui;
@@ -26,8 +28,9 @@
  */
 public final class ButtonLambda implements Function3 {
     /**
-     * Selects the switch case. Values 0 to 13 have their own cases; anything else, including 14 or
-     * a negative number, runs the default case.
+     * Selects the content. Index 12 builds the section card; every other value builds a Button.
+     * Values 0 to 13 have their own labels; anything else, including 14 or a negative number,
+     * shows buttonLabel14.
      */
     public final int index;
     /**
@@ -54,7 +57,9 @@
         // the wrong type, or a changedArg that is not a Number, throws ClassCastException before
         // anything is emitted.
         switch (this.index) {
-            case 0: {
+            // Every index except 12 is a Button whose content is a single label chosen by
+            // buttonLabel(). Only index 4 changes the arguments of the call.
+            default: {
                 s0_2 rowScope = (s0_2) receiver;
                 m_2 composer = (m_2) composerArg;
                 // changedArg carries the change flags as a boxed number; only bits 0 and 4 are
@@ -69,11 +74,24 @@
                 // to r_2 throws if the composer is some other m_2 type.
                 if ((intValue & 17) != 16 || !((r_2) composer).F()) {
                     f0_2 ignored = W.t_2.a;
-                    // The final mask 131070 is 0x1FFFE: bits 1 to 16 set and bit 0 clear. The
-                    // other cases clear further bits exactly where they pass non-default values,
-                    // so these masks must be changed together with the arguments.
-                    a3.s0_2.b(this.resources.buttonLabel0, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label is read only on this branch, so a skipped call touches no field
+                    // of resources.
+                    String label = buttonLabel();
+                    if (this.index == 4) {
+                        // Compared with 131070, the final mask 131062 clears bit 3 (131070 − 8),
+                        // which is the position of the U5.a_2.x(15) argument, and 3072 replaces
+                        // the 0 used elsewhere. Changing that argument means changing both
+                        // numbers with it.
+                        a3.s0_2.b(label, null, 0, U5.a_2.x(15), null, null, null, 0, null, null,
+                                0, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    } else {
+                        // The final mask 131070 is 0x1FFFE: bits 1 to 16 set and bit 0 clear. The
+                        // index 4 call and the section card clear further bits exactly where they
+                        // pass non-default values, so these masks must be changed together with
+                        // the arguments.
+                        a3.s0_2.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0,
+                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                     obj4 = Unit.INSTANCE;
                 } else {
                     ((r_2) composer).W();
@@ -81,191 +99,6 @@
                 }
                 // Every case returns straight after its branch, so no case falls through into the
                 // next.
-                return obj4;
-            }
-            case 1: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    a3.s0_2.b(this.resources.buttonLabel1, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
-            case 2: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    a3.s0_2.b(this.resources.buttonLabel2, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
-            case 3: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    a3.s0_2.b(this.resources.buttonLabel3, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
-            case 4: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    // Compared with 131070, the final mask 131062 clears bit 3 (131070 − 8), which
-                    // is the position of the U5.a_2.x(15) argument, and 3072 replaces the 0 used
-                    // elsewhere. Changing that argument means changing both numbers with it.
-                    a3.s0_2.b(this.resources.buttonLabel4, null, 0, U5.a_2.x(15), null, null, null, 0, null, null,
-                            0, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
-            case 5: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    a3.s0_2.b(this.resources.buttonLabel5, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
-            // Case 6 shows a fixed string instead of a settings field.
-            case 6: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    // getClass() is called only for its null check: a null resources throws
-                    // NullPointerException here, as the field reads in the other cases would.
-                    this.resources.getClass();
-                    a3.s0_2.b("+ Xtream Codes", null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
-            case 7: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    a3.s0_2.b(this.resources.buttonLabel7, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
-            case 8: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    a3.s0_2.b(this.resources.buttonLabel8, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
-            // Case 9 reads buttonLabel1, the same field as case 1, so both cases show the same
-            // text.
-            case 9: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    a3.s0_2.b(this.resources.buttonLabel1, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
-            case 10: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    a3.s0_2.b(this.resources.buttonLabel10, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
-            case 11: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    a3.s0_2.b(this.resources.buttonLabel11, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
                 return obj4;
             }
             // Case 12 is the only block not built on a Button. Its receiver is a y_2 checked under
@@ -301,40 +134,48 @@
                 }
                 return obj4;
             }
-            case 13: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    a3.s0_2.b(this.resources.buttonLabel13, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
-            // The default case serves index 14 and any index outside 0 to 13, all showing
-            // buttonLabel14.
-            default: {
-                s0_2 rowScope = (s0_2) receiver;
-                m_2 composer = (m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !((r_2) composer).F()) {
-                    f0_2 ignored = W.t_2.a;
-                    a3.s0_2.b(this.resources.buttonLabel14, null, 0, 0, null, null, null, 0, null, null, 0, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    obj4 = Unit.INSTANCE;
-                } else {
-                    ((r_2) composer).W();
-                    obj4 = Unit.INSTANCE;
-                }
-                return obj4;
-            }
+        }
+    }
+
+    /**
+     * Returns the label a Button index shows, read from the settings at the moment of the call.
+     * Index 12 never reaches this method, because invoke builds the section card for it.
+     */
+    private String buttonLabel() {
+        switch (this.index) {
+            case 0:
+                return this.resources.buttonLabel0;
+            // Index 9 reads buttonLabel1, the same field as index 1, so both show the same text.
+            case 1:
+            case 9:
+                return this.resources.buttonLabel1;
+            case 2:
+                return this.resources.buttonLabel2;
+            case 3:
+                return this.resources.buttonLabel3;
+            case 4:
+                return this.resources.buttonLabel4;
+            case 5:
+                return this.resources.buttonLabel5;
+            // Index 6 shows a fixed string instead of a settings field.
+            case 6:
+                // getClass() is called only for its null check: a null resources throws
+                // NullPointerException here, as the field reads for the other indices would.
+                this.resources.getClass();
+                return "+ Xtream Codes";
+            case 7:
+                return this.resources.buttonLabel7;
+            case 8:
+                return this.resources.buttonLabel8;
+            case 10:
+                return this.resources.buttonLabel10;
+            case 11:
+                return this.resources.buttonLabel11;
+            case 13:
+                return this.resources.buttonLabel13;
+            // Index 14 and any index outside 0 to 13 show buttonLabel14.
+            default:
+                return this.resources.buttonLabel14;
         }
     }
 }
